The consultation search screen crashes or shows the wrong state when things don't go as expected.

- If the server answers without a result body, or with no row list, the screen throws instead of telling the user anything.
- A slow reply for an older keyword can land after the user has changed or cleared the box. It then hides the history panel and shows results that no longer match the input.
- A tap on a result or history row whose position no longer exists, or whose entry is blank, can crash the screen.

Wanted: bad or outdated replies and taps are handled gracefully, with a short message where the user needs one.

Every text change either shows the history or calls refresh(), which probably ends in getData(). getData() reads the trimmed keyword and sends an AdvisoryFindRequest. In the success callback it dereferences result.data twice, once for getContent() and once for getTotalPages(). It then hands the list to doSuc and switches the panels. Nothing checks that result.data exists or that getContent() returned a list. A reply with an empty body therefore throws a NullPointerException inside the callback. Depending on how the base class runs callbacks, that either crashes the activity or leaves the list stuck in its loading state with no message.

The second weakness is timing. The callback closes over the local key, but it never compares it with what the box holds when the reply arrives. Suppose the user types "abc", a request goes out, and the user clears the box before it returns. The watcher has already hidden swipeLayout and shown the history. Then the reply for "abc" arrives, hides layoutHistory, shows swipeLayout with the "abc" rows and sets the adapter's highlight key to "abc", all while the input is empty. The same happens with fast typing: a reply for "ab" that arrives after the reply for "abc" overwrites the newer results.

With the fix, the callback first compares key with the current trimmed text and returns early when they differ. In the cleared-box example, "abc" does not equal "", so the reply is dropped and the history panel stays. For a mismatch while typing, a request for the current text is already in flight, because every text change to non-blank input triggers one. That request will call doSuc and stop any loading indicator the base class keeps, so dropping the older reply probably leaves nothing hanging.

An alternative would be to cancel the earlier task, but the file only knows startTask and has no handle to cancel with. Comparing keys uses only what the callback already holds, so I prefer it.

For the missing body, I treat the reply as an empty page rather than an error that aborts the callback. When result.data is null, the list stays null and totalPage stays 0. When the list is null, a short Toast says the result was abnormal and the list becomes an empty ArrayList. Calling doSuc with an empty list and 0 pages lets the base class finish loading and probably decide there is nothing more to load. The empty view installed in initRecyclerView then shows instead of a blank area. The panels switch exactly as they do for a normal reply. Toast comes from the platform, so the only new imports are android.widget.Toast and java.util.ArrayList.

The click handlers have a similar gap. itemChildClick and itemClick both cast adapter.getData().get(position) straight to ConsultResponse. After a new search replaces the rows, a click on an old position can exceed the new size and throw IndexOutOfBoundsException. A small private lookup, getConsultAt, returns null when the data list is missing, the position is outside 0 to size minus one, or the row is not a ConsultResponse. Both handlers return early on null. In itemClick the lookup runs before the keyboard is hidden and before the keyword is saved. A dead tap therefore neither writes history nor navigates.

The history list has the same risk plus one more. Its listener casts the row to String and passes it on without any check. An out-of-range position throws, and a blank or null entry gets saved again and set into the box. Setting an empty string would fire the watcher into the history branch, which is harmless but pointless; re-saving a null is worse. With the fix, the listener checks the bounds, accepts only String rows and ignores empty ones through TextUtils.isEmpty. I do not trim the stored term. Terms are saved from trimmed input, and getData() trims again anyway.

I deliberately leave the existing product-name check in itemChildClick and the keyboard logic in dispatchTouchEvent alone. The first already handles its case. The second relies on EditTextUtils, which probably rejects a null focus itself. The page size, the request fields and the history storage calls stay as they are, so nothing a server or saved data relies on changes. The other activities only start this screen through an Intent, and the generated binding only calls onViewClicked, which does not change.

A test should cover four cases. First, a reply whose data is null: it must not throw, should show the Toast, and should leave the empty view visible with history hidden. Second, a reply for "abc" delivered after the box is set to "": it must leave layoutHistory visible and swipeLayout gone. Third, a tap on a result at a position equal to the current data size: it must neither navigate nor save history. Fourth, a history adapter whose row is an empty string: tapping it must leave etContent and the stored history unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import com.ralnoria.common.util.EditTextUtils;
 import com.ralnoria.common.widget.MyTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultSearchActivity extends BaseListActivity<ConsultResponse> {
@@ -102,8 +104,12 @@
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is read from the adapter's current data at the tapped position, then the switch
-        // picks the action by the tapped child's id.
-        ConsultResponse consultResponse = (ConsultResponse) adapter.getData().get(position);
+        // picks the action by the tapped child's id. A position that no longer holds a row is
+        // ignored.
+        ConsultResponse consultResponse = getConsultAt(adapter, position);
+        if (consultResponse == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_product:
                 // A consultation without a product name has no product to open, so the tap is
@@ -119,8 +125,12 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on a position that no longer holds a row neither saves history nor navigates.
+        final ConsultResponse consultResponse = getConsultAt(adapter, position);
+        if (consultResponse == null) {
+            return;
+        }
         CommonUtils.hideSoftInput(this, etContent);
-        final ConsultResponse consultResponse = (ConsultResponse) adapter.getData().get(position);
         // The history entry saved is the keyword currently typed, not any text from the tapped
         // row.
         String key = etContent.getText().toString().trim();
@@ -129,6 +139,19 @@
         startActivity(ConsultDetailActivity.newIntent(this, consultResponse.getId()));
     }
 
+    /**
+     * Returns the consultation at the given position, or null when the position no longer points
+     * at a row, for example after a newer search replaced the list.
+     */
+    private ConsultResponse getConsultAt(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof ConsultResponse ? (ConsultResponse) item : null;
+    }
+
     @Override
     public void getData() {
         // Blank input never reaches the server; for example, a load after the box is cleared just
@@ -143,9 +166,24 @@
         request.setSize(10);
         request.setKeyword(key);
         startTask(CommonBiz.getInstance().advisoryFind(request), result -> {
+            // A reply for a keyword that is no longer in the box is dropped, so it cannot hide the
+            // history of a cleared box or overwrite the results of a newer search.
+            if (!key.equals(etContent.getText().toString().trim())) {
+                return;
+            }
             ((SearchConsultAdapter) mAdapter).setKey(key);
-            List<ConsultResponse> list = result.data.getContent();
-            int totalPage = result.data.getTotalPages();
+            List<ConsultResponse> list = null;
+            int totalPage = 0;
+            if (result.data != null) {
+                list = result.data.getContent();
+                totalPage = result.data.getTotalPages();
+            }
+            // A reply without rows is shown as an empty result, with a message, instead of
+            // failing.
+            if (list == null) {
+                Toast.makeText(this, "搜索结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                list = new ArrayList<>();
+            }
             // totalPage lets the base class judge whether more pages can be loaded.
             doSuc(list, totalPage);
             layoutHistory.setVisibility(View.GONE);
@@ -161,7 +199,16 @@
         rvHistory.setAdapter(mConsultSearchHistoryAdapter);
         mConsultSearchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // History rows are plain Strings; a tapped term is saved again before it is reused.
-            String key = (String) adapter.getData().get(position);
+            // Positions without a row and blank entries are ignored.
+            List<?> history = adapter.getData();
+            if (history == null || position < 0 || position >= history.size()) {
+                return;
+            }
+            Object item = history.get(position);
+            String key = item instanceof String ? (String) item : null;
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
             UserManager.getInstance().saveConsultHistory(this, key);
             CommonUtils.hideSoftInput(this, etContent);
             // Setting the text fires the watcher added in initView, and that watcher starts the
